The SMS code button forgets its 60-second lock whenever the registration screen is recreated, for example after a screen rotation or after the system reclaims the app in the background. The label and the countdown reset right away, so the user can request another code straight away even though the server most likely still considers the previous one fresh. The lock should survive recreation: it should keep counting down from where it was, or show the resend label if it ran out in the meantime. A first visit and the normal tap flow stay as they are.

Today the whole SMS lock lives in memory. When the code button is tapped with a non-empty phone and a connection, `onRegisterClick` dims the label to 0.6 alpha, puts `true` in the view's tag, and starts an anonymous `CountDownTimer` of 60 000 ms with 1 000 ms ticks. Each tick writes the hint with the seconds left, and `onFinish` clears the tag, switches to the resend text and restores full alpha. A non-null tag is the only thing that stops a second request; a tap while it is set only shows the wait hint.

Nothing of that state is written anywhere. `onDestroy` cancels `mTimer` and dismisses the dialog, which is correct for a screen that is really going away. But a configuration change also destroys the activity, and so does the system when it reclaims the process. The new instance builds fresh views through `initWidget`. The tag is null again, the label shows whatever the layout declares, and the timer is gone. The lock is simply lost, so the user can trigger `presenter.getPhoneCode()` again a second after the first request. That undermines the point of the countdown, and the backend probably rate-limits this anyway, which would turn the extra tap into an error.

The typed phone, code and password survive because `EditText` saves its own text, and the agreement `CheckBox` saves its checked state too. The lock is therefore the one piece of input state on this screen that a rotation destroys. That is why the gap is worth closing here and not in some generic base class.

What needs to survive is a single number: when the current lock ends. I want it on a clock that does not jump when the user changes the wall time, so I will use `SystemClock.elapsedRealtime()`. I will store the deadline in a new field, `mSmsDeadline`, when the lock starts. I will write it into the instance-state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That bundle survives both rotation and process death. `elapsedRealtime` keeps counting across process death too, because it only resets on reboot, and a reboot discards this kind of saved state anyway.

I considered saving the remaining milliseconds instead of the deadline. But the time between saving and restoring is not zero: after process death it can be minutes. A remaining-time value would then restart the full rest of the lock as if no time had passed. A deadline needs no such correction: on restore the remaining time is simply the deadline minus now.

To restart the lock with an arbitrary length I need the timer construction out of the click handler. It becomes a private `startSmsLock(long millis)`. That method cancels any existing `mTimer`, records the deadline, applies the 0.6 alpha and the tag, and starts a `CountDownTimer` of `millis` with the same 1 000 ms interval and the same tick format. The click path calls it with a new constant `SMS_LOCK_MILLIS` of 60 * 1000, so a normal tap behaves exactly as before: same length, same ticks, same label. The finish handling moves into `showSmsResendState()`, which clears the tag, sets the resend text and resets the alpha. `onFinish` calls it under the same null check on `mTvRegisterSmsCall` as before.

I restore in `onRestoreInstanceState` rather than in `initWidget` for two reasons. The framework calls it only when there is a saved bundle. It also runs after the views' own state is restored, so whatever I write to the label wins over anything the framework put back. I call super first, so the base class can still restore its own state.

There are three cases on restore. If the key is absent or 0, no code was ever requested in this screen's life, and I do nothing, so the layout's original label stays. If the deadline lies in the future, I restart the lock with the remaining time. I clamp that with `Math.min` to `SMS_LOCK_MILLIS`, so an odd clock value can never produce a lock longer than a normal one. If the deadline has already passed, the lock ran out while the screen was gone. I then show the resend state, because a code was sent and the label should say "resend", just as `onFinish` would have left it.

That last case is why `onFinish` does not reset `mSmsDeadline` to 0. The field means "end of the most recent lock, or 0 if none was ever started". An expired deadline is still useful after a rotation: it is the only way the new instance knows it should show the resend label and not the first-time label. `onSaveInstanceState` therefore writes the value whenever it is greater than 0, whether or not the timer is still running.

Here is an example. A user taps at elapsed time 1 000 000, so the deadline is 1 060 000, and rotates at 1 017 700. Today the new screen shows the original label, the tag is null, and a tap sends a second code immediately. With the change, the restore computes 1 060 000 − 1 017 700 = 42 300 ms and restarts the timer. The tag is set again, the label dims, and the ticks show the whole seconds left: (42) at first, counting down to the resend label at 1 060 000. A tap during that time only shows the wait hint.

In a second example, the app is backgrounded at 1 030 000 and the process is killed. The user comes back at 1 200 000. The computed remaining time is −140 000, so the label shows the resend text at full alpha with a null tag, and the next tap starts a fresh 60-second lock. Today the same return would show the first-time label, which hides the fact that a code is already out.

`onDestroy` needs no change: it still cancels whatever `mTimer` currently refers to, and `startSmsLock` always assigns the timer it starts to that field. Its comment about stopping the timer from touching destroyed views stays true. The comments that explained the 60 000 ms duration and the finish behaviour move with the code into the new methods, reworded so that the duration comes from the argument. The tag comment in the click handler stays accurate, because the tag still marks a running lock.

Nothing outside this screen is affected. `show()`, the union-id extra, `getMode`, the presenter calls and the way other screens start this activity with a plain `Intent` all stay as they are. The saved-state key is local to this activity's own bundle, and no server or stored preference depends on it.

A test should pin down a few things. The first is a recreation through an activity scenario while a lock is running: the tag is non-null afterwards and the label carries a countdown suffix no larger than the time left. The second is a recreation after the deadline has passed: the label shows the resend text with a null tag. The third is a recreation with no code ever requested: the original label is untouched. A plain tap-and-wait should still unlock after 60 seconds, as it does now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,8 +48,25 @@
      */
     private static final int START_REGISTER = 1;
 
+    /**
+     * Length of the lock put on the SMS code button after a code is requested, in milliseconds.
+     */
+    private static final long SMS_LOCK_MILLIS = 60 * 1000;
+
+    /**
+     * Saved-state key for mSmsDeadline, so the lock survives rotation and process death.
+     */
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
     private ProgressDialog mDialog;
     private CountDownTimer mTimer;
+
+    /**
+     * End of the most recent SMS lock on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * code has been requested yet. It is kept after the lock ends, so a recreated screen still
+     * knows to show the resend label.
+     */
+    private long mSmsDeadline;
 
     //微信Unionid
     private String strUnionId;
@@ -121,29 +139,7 @@
                         if (mTvRegisterSmsCall.getTag() != null) {
                             AppContext.showToast(getResources().getString(R.string.register_sms_wait_hint), Toast.LENGTH_SHORT);
                         } else {
-                            mTvRegisterSmsCall.setAlpha(0.6f);
-                            mTvRegisterSmsCall.setTag(true);
-                            // Runs for 60 000 ms in 1 000 ms ticks. Each tick shows the hint with
-                            // the whole seconds left, so 12 900 ms gives (12).
-                            mTimer = new CountDownTimer(60 * 1000, 1000) {
-                                @SuppressLint("DefaultLocale")
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    mTvRegisterSmsCall.setText(String.format("%s%s%d%s", getResources().getString(R.string.register_sms_hint), "(", (millisUntilFinished / 1000), ")"));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // When the timer ends, the tag is cleared and the label
-                                    // switches to the resend text, so the next tap sends a fresh
-                                    // code.
-                                    if (mTvRegisterSmsCall != null) {
-                                        mTvRegisterSmsCall.setTag(null);
-                                        mTvRegisterSmsCall.setText(getResources().getString(R.string.register_refrese_sms_hint));
-                                        mTvRegisterSmsCall.setAlpha(1.0f);
-                                    }
-                                }
-                            }.start();
+                            startSmsLock(SMS_LOCK_MILLIS);
 
                             //获取验证码
                             presenter.getPhoneCode();
@@ -165,6 +161,44 @@
         }
     }
 
+    /**
+     * Locks the SMS code button for the given time and records when the lock ends.
+     */
+    private void startSmsLock(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mSmsDeadline = SystemClock.elapsedRealtime() + millis;
+        mTvRegisterSmsCall.setAlpha(0.6f);
+        mTvRegisterSmsCall.setTag(true);
+        // Runs for the given time in 1 000 ms ticks. Each tick shows the hint with the whole
+        // seconds left, so 12 900 ms gives (12).
+        mTimer = new CountDownTimer(millis, 1000) {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvRegisterSmsCall.setText(String.format("%s%s%d%s", getResources().getString(R.string.register_sms_hint), "(", (millisUntilFinished / 1000), ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                if (mTvRegisterSmsCall != null) {
+                    showSmsResendState();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Clears the tag and switches the label to the resend text, so the next tap sends a fresh
+     * code.
+     */
+    private void showSmsResendState() {
+        mTvRegisterSmsCall.setTag(null);
+        mTvRegisterSmsCall.setText(getResources().getString(R.string.register_refrese_sms_hint));
+        mTvRegisterSmsCall.setAlpha(1.0f);
+    }
+
     @Override
     public void showProgressDialog(String msg) {
         // Created once, made non-cancelable and reused. A second call while it is showing only
@@ -259,6 +293,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even after the lock has ended, so the restored label can show the resend text.
+        if (mSmsDeadline > 0) {
+            outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        if (deadline <= 0) {
+            // No code was requested before recreation; the original label stays.
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Continue the running lock, never longer than a normal one.
+            startSmsLock(Math.min(remaining, SMS_LOCK_MILLIS));
+        } else {
+            // The lock ran out while the screen was gone.
+            mSmsDeadline = deadline;
+            showSmsResendState();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked. Any RESULT_OK ticks the agreement box, and a cancelled
